The short `Message` constructor repeats, as literals, the values of fields that already have defaults. If a default changes, the two ways of building a message can silently disagree, although the comment there promises default values. `fromEntity` also repeats its parameter name on every argument, which buries the only two conversions it makes. Each default should be stated in one place, and the entity mapping should read as a plain field list. Constructor signatures, `MessageMapper.fromEntity` and every resulting value must stay as they are, so that no caller has to change.

The short constructor takes only the basic fields and delegates to the primary one. Its delegating call passes all 27 arguments by name. Seven of them forward its own parameters, and the other twenty are literals: `null`, `false` or `0.0`. The comment above it says that the other fields use default values, but the code does not use any defaults. It writes the values out again.

Those twenty literals fall into two groups. Six of them, `eventId`, `isTry`, `motionHistory`, `motionTextMaxLength`, `motionText` and `feedback`, belong to nullable properties without a default, so the call has to supply a value. The other fourteen, from `messageId` through `progress` plus `isWithdraw`, only repeat what the primary constructor should already supply. That second group is the real duplication. If someone later changes the default of `canGenerate`, for example, the short constructor keeps passing `false` and nothing warns about the disagreement.

So I drop those fourteen arguments and keep the six explicit nulls. This depends on the primary constructor declaring a default for each of the fourteen, equal to the literal that is passed now. A missing default would stop the file from compiling, because the argument would then be required. A default with a different value would compile, so the values have to be compared one by one. They should be `null` for the nullable fields, `false` for the flags and `0.0` for `progress`.

There is a more radical option, which is to give the six nullable properties a default as well and delete the short constructor. I reject it because the order of parameters differs. The short constructor puts `userId` straight after `clientSeqId`, while the primary order probably has `messageId` between them, so positional calls with seven arguments would stop compiling. It would also let a primary constructor call silently omit `eventId` or `feedback`, and today the compiler insists on those.

Overload resolution needs care here. If the delegating call passed only the seven basic fields, it would match the short constructor itself, and the compiler would reject the delegation as a cycle. The six remaining nulls prevent that, because the short constructor has no parameter called `eventId` or `isTry`. The call can therefore only resolve to the primary constructor, and it still does after the fourteen arguments are gone.

As an example, take a short constructor call with `clientMsgId = "c1"`, `clientSeqId = 7`, `insertTime = 1000` and `query = "hi"`, plus a user, a state and a type. Under the present lines the message has `messageId` null, `interrupt` false, `progress` 0.0 and `eventId` null, all from literals in the delegating call. Under the new lines `eventId` is still null from that call, while the other three values come from the primary defaults. With matching defaults, the two messages are equal.

The comment on the short constructor also needs to be more exact. It says that all other fields use default values, which is not quite right for the six that have none. I reword it, in the same language, to say that nullable fields without a default receive null and the rest use the primary constructor's defaults. A maintainer who later adds a property can then tell whether this constructor needs another argument.

The second piece of repetition is in `fromEntity`. It has a block body with a single `return`, and each of its 27 arguments reads from `entity` with the prefix spelled out. Only `state` and `messageType` do any work, through `MessageStatus.from` and `MessageType.from`, and they are hard to pick out among 25 plain copies. Making the function an expression over `with(entity)` removes the prefix everywhere, so those two conversions are the only lines that differ in shape.

I consider keeping the prefix and changing only the body form, but that would leave the repetition in place. Reflection or a generic field copier would shorten the list further, but it would give up compile-time checking of names and types, which is the main value of this mapping. With `with`, each argument is still named and still typed. The argument order also stays the same, so the properties are read and converted in the same sequence as before.

Dropping the qualifier affects name lookup, so I check what the right-hand names can refer to. In `query = query`, the left side is the parameter of `Message` and the right side is resolved in the scope, where the entity is the innermost receiver. `MessageMapper` is an object, not an inner class, so no `Message` instance is in scope whose properties could be picked up by mistake. I state in the function's comment that the names are read from the entity, because a reader might otherwise pause at such lines.

For an entity with `messageId = "m1"`, `isTry = 1` and `progress = 0.5`, the present lines give a `Message` with exactly those three values, and `state` and `messageType` come from their `from` functions. The new lines give the same result, since `with` only runs the block and returns its last expression, which is the new `Message`. If either `from` function throws for an unknown code, the exception still reaches the caller, because `with` catches nothing. Both `FetchMissingReplyTask.run` and `MessageUpdateLoader.invoke` return a nullable `Message`, and that type is unchanged for them.

Two tests would pin this down. The first builds a message through the short constructor and compares it with a primary constructor call that spells out all 27 values, so a later change to a default shows up as a deliberate decision. The second fills an entity with distinct, non-default values in every column and checks each property after `fromEntity`. Distinct values matter for neighbours of the same type such as `imageUrl` and `videoUrl`, or `createdTime` and `updatedTime`, because swapping them would still compile.

@@ -45,7 +45,7 @@
     val motionTextMaxLength: Int?,
     val motionText: String?,
 ) {
-    /* 便捷构造：只需要最基础字段，其他字段用默认值 */
+    /* 便捷构造：只需要最基础字段；没有默认值的可空字段传 null，其余字段用主构造的默认值 */
     constructor(
         clientMsgId: String,
         clientSeqId: Long,
@@ -58,68 +58,55 @@
     ) : this(
         clientMsgId = clientMsgId,
         clientSeqId = clientSeqId,
-        messageId = null,
         userId = userId,
         state = state,
         messageType = messageType,
-        createdTime = null,
-        updatedTime = null,
         insertTime = insertTime,
         query = query,
-        interrupt = false,
-        replies = null,
-        canGenerate = false,
-        cardId = null,
         eventId = null,
-        imageUrl = null,
-        videoUrl = null,
-        city = null,
-        weather = null,
-        isSafe = false,
-        progress = 0.0,
         isTry = null,
         motionHistory = null,
         motionTextMaxLength = null,
         motionText = null,
         feedback = null,
-        isWithdraw = false,
     )
 
     /**
      * Nested in Message, so callers reach it as Message.MessageMapper; it holds no state.
      */
     object MessageMapper{
-        fun fromEntity(entity: MessageEntity): Message {
-            // Builds a new Message from every entity column. The two status codes are the only
-            // values converted; everything else is assigned as is.
-            return Message(
-                clientMsgId = entity.clientMsgId,
-                clientSeqId = entity.clientSeqId,
-                messageId = entity.messageId,
-                userId = entity.userId,
-                state = MessageStatus.from(entity.state),
-                messageType = MessageType.from(entity.messageType),
-                createdTime = entity.createdTime,
-                updatedTime = entity.updatedTime,
-                insertTime = entity.insertTime,
-                query = entity.query,
-                interrupt = entity.interrupt,
-                replies = entity.replies,
-                canGenerate = entity.canGenerate,
-                cardId = entity.cardId,
-                eventId = entity.eventId,
-                imageUrl = entity.imageUrl,
-                videoUrl = entity.videoUrl,
-                city = entity.city,
-                weather = entity.weather,
-                isSafe = entity.isSafe,
-                progress = entity.progress,
-                isTry = entity.isTry,
-                motionHistory = entity.motionHistory,
-                feedback = entity.feedback,
-                isWithdraw = entity.isWithdraw,
-                motionTextMaxLength = entity.motionTextMaxLength,
-                motionText = entity.motionText,
+        fun fromEntity(entity: MessageEntity): Message = with(entity) {
+            // Builds a new Message from every entity column; the right-hand names are read from
+            // the entity. Only state and messageType are converted, everything else is assigned
+            // as is.
+            Message(
+                clientMsgId = clientMsgId,
+                clientSeqId = clientSeqId,
+                messageId = messageId,
+                userId = userId,
+                state = MessageStatus.from(state),
+                messageType = MessageType.from(messageType),
+                createdTime = createdTime,
+                updatedTime = updatedTime,
+                insertTime = insertTime,
+                query = query,
+                interrupt = interrupt,
+                replies = replies,
+                canGenerate = canGenerate,
+                cardId = cardId,
+                eventId = eventId,
+                imageUrl = imageUrl,
+                videoUrl = videoUrl,
+                city = city,
+                weather = weather,
+                isSafe = isSafe,
+                progress = progress,
+                isTry = isTry,
+                motionHistory = motionHistory,
+                feedback = feedback,
+                isWithdraw = isWithdraw,
+                motionTextMaxLength = motionTextMaxLength,
+                motionText = motionText,
             )
         }
     }
